Preview downloading runs as one long blocking call, and the caller learns nothing until all of it is over. Let callers follow how many gifts have been dealt with out of the total while it runs, so a screen can show progress. Existing callers must see no difference.

downloadAll splits the gifts into groups of five and passes each group to downloadBatch in turn. Nothing but log lines for each group comes out of that loop until it ends, and then only a log line saying everything finished. The one real caller I know of builds the object from its gift list and calls downloadAll straight away, so it has no number to display between start and return.

The loop is the natural place to report from, because it already moves in whole groups and runs on the caller's own thread. I keep a local count there, add each group's size once downloadBatch returns, and hand the count and the full total to an optional listener. The class has a batchStart position that looks reusable, but it is a field that outlives a single run and is meant for logs; a local count begins at zero on every call. Reporting per gift would be finer, but those completions probably arrive on loader threads, and callers would then have to cope with concurrent calls.

With 12 gifts, the present loop handles groups of 5, 5 and 2 and tells the caller nothing. With a listener set, it receives 5 of 12, 10 of 12 and 12 of 12. With 3 gifts there is a single report, 3 of 3. With no listener the loop does the same work as before, and the constructor keeps its signature.

The count means gifts dealt with, not files fetched successfully, so the comment says that skipped and cached previews are included. Because the report follows the return of downloadBatch, a paused run reports its latest group only when it goes on, which the comment also states. An exception thrown by a listener would leave downloadAll early, and I accept that. A test should pin the three reports for 12 gifts, their order and thread, a second run starting again at 5, and a run without a listener.

@@ -31,9 +31,25 @@
      * 1-5, 6-10 and 11-12.
      */
     private int batchStart = 1;
+    private ProgressListener progressListener;
+
+    /**
+     * Called on the thread running downloadAll after each batch. done includes skipped and already
+     * cached previews. A paused loop reports its latest batch only once it goes on.
+     */
+    public interface ProgressListener {
+        void onProgress(int done, int total);
+    }
 
     public PreviewDownloader(@NonNull List<GiftItem> gifts) {
         this.gifts = gifts;
+    }
+
+    /**
+     * Set it before calling downloadAll; without one, no progress is reported.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /**
@@ -63,8 +79,13 @@
         }
 
         List<List<GiftItem>> partition = ListUtils.partition(gifts, 5);
+        int done = 0;
         for (List<GiftItem> subList : partition) {
             downloadBatch(subList);
+            done += subList.size();
+            if (progressListener != null) {
+                progressListener.onProgress(done, gifts.size());
+            }
         }
 
         LogUtil.d("em_preview download all preview finished");
